When the error message held in state is an empty or whitespace-only string, the error block renders an invisible text line above the retry button. Such messages should fall back to the same "Brak danych" text already used for a missing message, so users always see an explanation.

In branch 0 the content reads the String from state and substitutes "Brak danych" only when the value is null. Anything else goes straight to Text, including "" or a string of spaces and newlines. The screen shows this block whenever error.value is not null, so an empty string from a failed request still reaches it. In that case the user sees a blank line and a lone "Spróbuj ponownie" button with no hint of what happened.

The fix belongs where the null substitution already happens. I am widening that single condition rather than adding a second check or a separate fallback path, so there is still one place that decides what text Text receives. I test for blankness with trim().isEmpty() rather than String.isBlank, which keeps to calls that are safe on older platform levels. The original string is still passed through untouched when it has visible content, so leading or trailing whitespace in a real message is not altered.

Examples: with state holding "" the present code calls Text with "", and with "   \n" it calls Text with that whitespace. Both render nothing visible. After the change both cases call Text with "Brak danych", the same as for null. A message such as "Timeout" is rendered exactly as before. The retry action, the remembered CounterAction branch 1 and the default branch's progress and load-more logic are untouched. The header comment describing branch 0 and the inline comment at the check both need to mention the blank case so they stay accurate.

A test should pin three inputs for branch 0: null, an empty or whitespace-only string, and a normal message. The first two must produce the fallback text and the third its own text, with the retry button present in all three.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two content blocks, chosen by branch, from state and counter. Branch 0 shows the
- * String in state, or "Brak danych" when it is null, then a retry button whose action is
+ * String in state, or "Brak danych" when it is null, empty or consists only of whitespace, so the
+ * message line is never blank, then a retry button whose action is
  * CounterAction branch 1, which increments counter. Any other branch reads state as a Boolean: it
  * shows a progress indicator while the value is true, and otherwise a text button whose action is
  * CounterAction branch 9, which also increments counter. Both branches skip emitting, calling only
@@ -40,8 +41,10 @@
                     composer.Q();
                 } else {
                     String str = (String) state.getValue();
-                    // A null message is replaced, so Text always receives a non-null string.
-                    if (str == null) {
+                    // A null, empty or whitespace-only message is replaced, so Text always
+                    // receives visible text and the retry button never appears without an
+                    // explanation. Messages with visible content are passed through unchanged.
+                    if (str == null || str.trim().isEmpty()) {
                         str = "Brak danych";
                     }
                     app.ui.components.TextBlock.Text(str, null, theme.AppColors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
